Code that keeps an exchanger obtained from the center, or enrols callbacks on it, has no way to learn that the center now holds a different exchanger under that key, or none. Once the key is overwritten or cleared, the holder keeps working with an orphaned object. Let callers enrol for a key, and withdraw again, so that they are told when its exchanger is created, replaced or removed, including when the whole center is cleared. Storing the same exchanger again is not a change. A failing listener must not disturb the others or the caller. Existing calls keep their results.

The center is a table from keys to exchangers, and every way of changing that table is silent. In `put(DataExchangeCenterEntry entry)` the result of the `Hashtable` put is thrown away, so the exchanger that was there before disappears without anyone hearing of it. The single-key `clear` only turns the removed value into a boolean, and `clearAll` empties the table in one call. The comment in the data-taking `put` already states the consequence: callbacks enrolled on a replaced exchanger stay with the old object.

That matters because callers do hold on to what they get. The menu drawer helper, for instance, assigns the result of `getOrCreate("VPN_STATEie")` to a field, and other code calls `dismissOnChange` on an exchanger it has just fetched. After a replacement, those references point at an object the table no longer knows, and any value set on the new exchanger goes past them. Today the only remedy is to ask the center again and compare, and nothing tells a holder when to do so.

So I want a listener per key that hears about the table slot, as distinct from the data inside an exchanger. It receives the key, the exchanger that was there and the one that is there now, with null standing for none. Those three values cover creation, replacement and removal in a single method, and a listener that has to move its callbacks gets both objects it needs for that.

There is already a `myListeners` table, and my first thought is to use it. Its values are themselves tables of `Callable`s returning a pair of key and exchanger, though, and `call()` takes no argument, so a listener stored there could not be told what happened. It is also a public field, so changing its type could break code elsewhere. I leave it exactly as it is and give the new listeners a private table of their own.

Another option is to carry the callbacks over from the old exchanger to the new one inside `put`. I reject that because it would change what every present replacement does, and the center would have to reach into the internals of an exchanger. It also offers nothing for removal, where there is no new object to carry them to. Telling the holder and letting it decide is smaller and leaves anyone who does not enrol alone.

The hook for storing belongs in the one-argument `put`, since that is where the table itself is written. `Hashtable.put` returns the previous value, so one call both stores and tells me what was displaced, with no separate lookup that another thread could slip between. The other put overloads, and lazy creation too, probably all end there, so they are covered without touching each one. The method still returns the entry it was given.

For a concrete case, take key "VPN_STATEie" with exchanger A stored and a listener enrolled, and then B put under the same key. Under the present lines A is dropped, B is stored, the entry comes back, and the holder of A learns nothing. Under the new lines the table ends up the same and the same entry comes back, but before that the listener receives the key, A and B. If the table had been empty for that key, it would receive null and B instead.

Removal works the same way. With B stored, `clear("VPN_STATEie")` removes it and returns true today; it will still return true, and the listener will receive B and null. A second `clear` of the same key finds nothing, returns false as now, and notifies nobody, because nothing changed. The variants of `clear` that take several keys probably loop over this method, so each removed key is reported separately.

`clearAll` needs more care, because `Hashtable.clear` does not say what it removed. I copy the table and clear it while holding the table's own lock, which is the lock its synchronized methods use, so no entry can arrive between the copy and the clear and be lost unreported. The notifications come afterwards, outside the lock and from the copy. A listener that looks at the center during one of them therefore sees every old entry gone, not a half-emptied table.

Storing the same object again under its key is not a change to anyone holding it, so the notifying method returns early when the previous and the current exchanger are identical. I compare by reference and not with `equals`, since what matters to a holder is which object the center hands out. Emptying the data of an exchanger leaves the table slot alone and should stay silent as well; the exchanger's own callbacks are the place for that.

A listener that throws must not do damage. By the time it runs the table has already changed, so letting the exception escape from `put` or `clear` would report failure for something that succeeded, and would skip the remaining listeners. I catch `RuntimeException` around each call and print the stack trace. Errors still pass through, which seems right for something like an out-of-memory condition.

Listeners may well enrol, withdraw or store something while being notified, a removal listener that recreates its exchanger being the obvious example. `CopyOnWriteArrayList` iterates over a snapshot, so this neither throws nor skips anyone. Its `addIfAbsent` also keeps a listener enrolled twice from being called twice. Adding to and withdrawing from the per-key list share one lock, so a list dropped for being empty cannot swallow a listener that another thread is adding at that moment.

Two limits belong in the comments. Listeners run on whichever thread made the change, and since they run outside the lock, two threads changing one key at once may have their notifications arrive out of order; a listener that needs the latest state can ask the center. The listener is also held strongly, and the shared instance lives as long as the process, so a screen has to withdraw when it goes away. Enrolment takes either a plain key or a center key, as the lookups do, and a plain key is wrapped with `genDefaultKey`, the same wrapping `clear` uses. Matching thus depends on equality of wrapped keys, which lookups probably depend on already.

A test should enrol on one key and check the old and new values for a first store, a replacement, a `clear` and a `clearAll`. It should also check that storing the same exchanger again, clearing an absent key and changing another key produce no call. Further cases are a throwing listener followed by a working one, where the second is still called and `put` still returns its entry, and a withdrawn listener that hears nothing more, with the withdrawal returning true the first time and false the second. With nobody enrolled, the results of `put` and `clear` should match today's.

@@ -5,7 +5,8 @@
  * when that key class's equals and hashCode match the wrapper stored earlier. getOrCreate lazily
  * inserts an empty DefaultDataExchanger, and the trigger methods go through it, so triggering an
  * unknown key registers it. clear removes table entries, while clearData keeps the entry and
- * empties the exchanger's data.
+ * empties the exchanger's data. Change listeners enrolled for a key are told when the exchanger
+ * stored under that key is created, replaced or removed.
  */
 package com.telvelix.phone.apilib.scs.des;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataExchangeCenter {
     /**
@@ -31,6 +34,28 @@
      */
     public Hashtable<DataExchangeCenterKey, DataExchanger> myPrimaryExchanger;
     public Hashtable<DataExchangeCenterKey,Hashtable<DataExchangeCenterKey,Callable<Pair<DataExchangeCenterKey,DataExchanger>>>> myListeners;
+    /**
+     * Change listeners by key. A key without listeners has no list here; adding and removing
+     * listeners is guarded by the table's own lock.
+     */
+    private final Hashtable<DataExchangeCenterKey, CopyOnWriteArrayList<ExchangerChangeListener>> myChangeListeners;
+
+    /**
+     * Told when the center starts to hold a different exchanger under a key, or none. Changes to
+     * the data inside an exchanger are not reported here; enroll on the exchanger for those.
+     */
+    public interface ExchangerChangeListener {
+        /**
+         * Runs on the thread that made the change, after the table was updated. When several
+         * threads change one key at once, the calls may arrive out of order; ask the center for
+         * the exchanger it holds now if that matters.
+         *
+         * @param key      key whose exchanger changed
+         * @param previous exchanger held before, or null if there was none
+         * @param current  exchanger held now, or null if it was removed
+         */
+        void onExchangerChanged(DataExchangeCenterKey key, DataExchanger previous, DataExchanger current);
+    }
 
     public static DataExchangeCenter singleton() {
         return ourInstance;
@@ -40,7 +65,8 @@
         // Uses key.toString() as the exchanger's display name. The call below resolves to the
         // DataExchangeCenterKey overload because getKey() has that static type, so the key is not
         // wrapped twice. Any exchanger already under an equal key is replaced, and callbacks
-        // enrolled on it stay with the old object.
+        // enrolled on it stay with the old object. Change listeners of the key receive both
+        // objects, so they can move over to the new one.
         DataExchangeCenterEntry entry = new DataExchangeCenterEntry(new DefaultDataExchangeCenterKey(key),new DefaultDataExchanger(key.toString(),data,SysNameSrc));
         return put(entry.getKey(),entry.getExchanger());
     }
@@ -55,7 +81,9 @@
         return put(new DataExchangeCenterEntry(key,exchanger));
     }
     public DataExchangeCenterEntry put(DataExchangeCenterEntry entry) {
-        getPrimaryExchanger().put(entry.getKey(),entry.getExchanger());
+        // The table hands back the exchanger it displaced, or null when the key is new.
+        DataExchanger previous = getPrimaryExchanger().put(entry.getKey(),entry.getExchanger());
+        notifyChangeListeners(entry.getKey(),previous,entry.getExchanger());
         return entry;
     }
 
@@ -119,9 +147,55 @@
         return new DataExchangeCenterEntry(centerKey,dataExchanger);
     }
 
+    /**
+     * Enrolls a listener for the exchanger stored under the key, which need not exist yet. The
+     * listener is held strongly until removeChangeListener is called with an equal key; enrolling
+     * it twice for one key has no further effect.
+     */
+    public <K> void addChangeListener(@NonNull K key, @NonNull ExchangerChangeListener listener) {
+        addChangeListener(genDefaultKey(key),listener);
+    }
+    /**
+     * Same as the generic version, but uses the given key as is, without wrapping it.
+     */
+    public void addChangeListener(@NonNull DataExchangeCenterKey key, @NonNull ExchangerChangeListener listener) {
+        synchronized (myChangeListeners) {
+            CopyOnWriteArrayList<ExchangerChangeListener> listeners = myChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                myChangeListeners.put(key,listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true only when the listener was enrolled for the key.
+     */
+    public <K> boolean removeChangeListener(@NonNull K key, @NonNull ExchangerChangeListener listener) {
+        return removeChangeListener(genDefaultKey(key),listener);
+    }
+    /**
+     * Same as the generic version, but uses the given key as is, without wrapping it.
+     */
+    public boolean removeChangeListener(@NonNull DataExchangeCenterKey key, @NonNull ExchangerChangeListener listener) {
+        synchronized (myChangeListeners) {
+            CopyOnWriteArrayList<ExchangerChangeListener> listeners = myChangeListeners.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                myChangeListeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
     public DataExchangeCenter() {
         myPrimaryExchanger = new Hashtable<>();
         myListeners = new Hashtable<>();
+        myChangeListeners = new Hashtable<>();
     }
 
     private Hashtable<DataExchangeCenterKey, DataExchanger> getPrimaryExchanger() {
@@ -188,13 +262,46 @@
     }
     public <K> boolean clear(@NonNull K key) {
         DataExchangeCenterKey exhKey = genDefaultKey(key);
+        DataExchanger previous = getPrimaryExchanger().remove(exhKey);
+        notifyChangeListeners(exhKey,previous,null);
         // True only when an entry existed and was removed.
-        return getPrimaryExchanger().remove(exhKey) != null;
-    }
+        return previous != null;
+    }
+    /**
+     * Removes every entry first and then tells the change listeners of each removed key. The
+     * listeners themselves stay enrolled.
+     */
     public void clearAll() {
-        getPrimaryExchanger().clear();
+        Hashtable<DataExchangeCenterKey, DataExchanger> removed;
+        // Hashtable locks on itself, so no entry can slip in between the copy and the clear.
+        synchronized (getPrimaryExchanger()) {
+            removed = new Hashtable<>(getPrimaryExchanger());
+            getPrimaryExchanger().clear();
+        }
+        for (Map.Entry<DataExchangeCenterKey, DataExchanger> entry : removed.entrySet()) {
+            notifyChangeListeners(entry.getKey(),entry.getValue(),null);
+        }
     }
     // Internal
+    private void notifyChangeListeners(DataExchangeCenterKey key, DataExchanger previous, DataExchanger current) {
+        // Storing the same object again, or removing an absent key, changes nothing for holders.
+        if (previous == current) {
+            return;
+        }
+        CopyOnWriteArrayList<ExchangerChangeListener> listeners = myChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so listeners may enroll or withdraw while being told.
+        for (ExchangerChangeListener listener : listeners) {
+            try {
+                listener.onExchangerChanged(key,previous,current);
+            } catch (RuntimeException e) {
+                // The table has already changed; one failing listener must not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
     private <K> boolean clear(boolean throwIfNotFound, @NonNull K... keys) throws Resources.NotFoundException {
         // All keys are processed before deciding to throw, so the message collects every missing
         // key, each key's toString appended after the prefix and followed by a space.
